When an indicator reply arrives without any indicator values, the minute K-line chart does not treat it as a failure. An indicator-only request with no reply marks region 2 as failed but never redraws. A reply whose indicator result is missing is marked as loaded. Both should end exactly as a failed indicator request does, including the loading view's error state when nothing is cached and data had loaded before. If a combined request brings candlesticks but no indicator values, the candlesticks should still be stored and drawn, with only region 2 shown as failed.

This class has three ways to learn that an indicator did not arrive, and they do not agree. onException and onFail run the same decision: if the period's manager has data for dataKey and the request is type 2, region 2 goes to loading state 2 and the chart is redrawn from the cache; if there is no such data, the loading view gets its error state, but only when dataLoaded is set. The third way is inside onSuccess, where a type 2 request with a null response sets region 2 to 2 and returns at once.

That early return is the first defect. The state is changed but updateChartData is never called, although both failure callbacks call it right after setting the same state. The new state probably becomes visible only when something else redraws the chart. The null branch also ignores whether anything is cached, so it never reaches the loading view, even in the situation where onFail would post an error there.

The second defect is in the condition itself. It looks only at whether the response object is null, not at whether it carries indicator values. A response object whose indicatorResult is null passes the test, region 2 is set to 0, and the null is handed to addIndicator. I would have to check what addIndicator does with it, but whatever it does, the state written just before is the one used for loaded values, and nothing has loaded.

Take a type 2 request with cached candlesticks for dataKey and a null response. Under the present lines region 2 becomes 2 and onSuccess returns with no redraw and no error log. Under the new ones the manager is still re-read from the shared cache first, then the request ends through the shared failure path: region 2 becomes 2, updateChartData runs, and an error is logged with a text of its own, so it can be told apart from the onException and onFail messages.

Now take a type 0 request whose response has candlesticks but a null indicatorResult. At present the candlesticks go in through addKLine, region 2 is set to 0, and addIndicator receives null. With the change the candlesticks go in exactly as before, region 2 is set to 2 and addIndicator is not called. Execution then carries on to the isLocalDataMissing check, and if data is present, to the redraw and the success state. Treating the whole reply as a failure here would throw away good candlesticks, so only region 2 pays for the missing half.

The most direct fix would be to add a redraw to the null branch in onSuccess. I don't want that, because it leaves a third copy of the failure decision that still lacks the cache check, and it does nothing for the response with an empty indicator slot. The two existing copies differ only in the runnable they post and the log text, so one private method taking those two things can serve onException, onFail and the reply without values. The next adjustment to failure handling then happens in one place.

For the reply without values I post ShowFailStateRunnable3 rather than the exception one. It puts the loading view in state 1, as its exception counterpart does, and its own debug text is "onSuccess_error", which suits a request that formally succeeded. Passing the runnable in means it is now constructed even when it ends up not being posted. Its constructor probably only keeps the subscriber, so I accept that small cost in exchange for a simple method signature.

Placement matters. The check for a type 2 reply without values has to come after dataManager is re-read for this period, because the failure path asks that manager whether dataKey exists. Running it earlier could consult a manager left over from another period. It also has to return before any storing. Once it is there, the later indicator block can only meet missing values on a type 0 request, so the return in that block goes away and both of its branches fall through to the common ending.

One consequence is deliberate and visible. When a type 2 request gets a null response and nothing is cached for dataKey, region 2 is no longer set to 2. Instead the loading view gets its error state if dataLoaded is set, and nothing happens otherwise. That is precisely what onFail does in the same position, and having the two agree is the point. A region 2 marker on a chart with no candlesticks behind it would tell the user little anyway.

I limit "without values" to a null response or a null indicatorResult. A result that exists but contains nothing is a different matter: it may be a legitimate answer for a short trading period, and its type belongs to the response class, so I leave it flowing into addIndicator with state 0 as it does today. Type 1 requests are untouched by the rule, since they never enter the indicator block. The decision taken on an exception or a failed call also stays the same, because the shared method keeps the same conditions in the same order with the same log texts.

Posting to the loading view involves a cast of its context to Activity, which currently appears in both failure callbacks and at the end of onSuccess. Since the failure path and the success path both still need it, I give it one small method and move the remark about the cast there. The comment over the indicator block also describes the old null handling, and the class comment names only onException and onFail as leaving cached data in place, so both have to be reworded, otherwise the former would claim a return before any redraw that no longer exists.

Tests should pin the outcomes by request type. For type 2 with cached data, a null response and a response with a null indicatorResult must each set region 2 to 2, redraw once and never call addIndicator. Without cached data, they must post the error state only when dataLoaded is true. For type 0 with candlesticks but no values, addKLine must run, region 2 must be 2, and the success state must still be posted. A complete reply should keep setting region 2 to 0 before storing its values, and onException and onFail need one case each to hold their current behaviour.

@@ -2,8 +2,10 @@
  * Receives the response of a K-line and indicator request for the minute-type K-line chart and
  * stores it in the period's shared KLineDataManager: request type 1 adds candlesticks, 2 adds
  * indicator values and 0 adds both. After storing, it redraws the chart and posts a loading-view
- * state to the UI thread. onException and onFail leave cached data for dataKey in place and react
- * only by request type or by whether data had loaded before.
+ * state to the UI thread. onException, onFail and a type 2 response without indicator values leave
+ * cached data for dataKey in place and react only by request type or by whether data had loaded
+ * before. A type 0 response without indicator values still adds its candlesticks and marks only
+ * region 2 as failed.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -35,35 +37,18 @@
     }
 
     /**
-     * With cached data for dataKey, only an indicator-only request (type 2) reacts, setting region
-     * 2's loading state to 2 and redrawing from the cache; without it, the loading view changes
-     * only if kLine.dataLoaded is set.
+     * Ends the request through finishFailedRequest, which decides between the cached chart and the
+     * loading view.
      */
     public final void onException(Exception exc) {
-        if (this.kLine.dataManager == null || !this.kLine.dataManager.isExist(this.dataKey)) {
-            if (this.kLine.dataLoaded) {
-                ((Activity) this.kLine.loadingView.getContext()).runOnUiThread(new ShowExceptionStateRunnable2(this));
-            }
-        } else if (this.requestType == 2) {
-            this.kLine.klineView.setRegion2LoadingState(2);
-            this.kLine.updateChartData();
-            Logger.logError("AFWSDMinuteTypeKLine", this.kLine.traceTag, "requestIndicator exception");
-        }
+        finishFailedRequest(new ShowExceptionStateRunnable2(this), "requestIndicator exception");
     }
 
     /**
      * Same decision path as onException; only the posted runnable and the log text differ.
      */
     public final void onFail(Object obj) {
-        if (this.kLine.dataManager == null || !this.kLine.dataManager.isExist(this.dataKey)) {
-            if (this.kLine.dataLoaded) {
-                ((Activity) this.kLine.loadingView.getContext()).runOnUiThread(new ShowFailStateRunnable3(this));
-            }
-        } else if (this.requestType == 2) {
-            this.kLine.klineView.setRegion2LoadingState(2);
-            this.kLine.updateChartData();
-            Logger.logError("AFWSDMinuteTypeKLine", this.kLine.traceTag, "requestIndicator fail");
-        }
+        finishFailedRequest(new ShowFailStateRunnable3(this), "requestIndicator fail");
     }
 
     public final void onSuccess(Object obj) {
@@ -72,6 +57,11 @@
         // dataManager is re-read from the shared cache for this period first, so everything below
         // lands in the manager that onException and onFail later check.
         this.kLine.dataManager = KLineDataCacheManager.getInstance(this.kLine.stockDetails.stockCode).getDataManager(this.period);
+        // Without indicator values a type 2 response has nothing to store, so it ends like onFail.
+        if (this.requestType == 2 && !hasIndicatorValues(candlestickWithIndicatorResultPB)) {
+            finishFailedRequest(new ShowFailStateRunnable3(this), "requestIndicator success without indicator values");
+            return;
+        }
         if (this.requestType == 1 || this.requestType == 0) {
             // Stops here when handleEmptyResult returns true, which the log ties to empty kline data.
             if (AFWSDMinuteTypeKLine.handleEmptyResult(this.kLine, candlestickWithIndicatorResultPB, this.dataKey)) {
@@ -103,16 +93,15 @@
             kLineRPCResult.rehabType = candlestickWithIndicatorResultPB.adjustType;
             this.kLine.dataManager.addKLine(kLineRPCResult, KLineUtil.isMinuteType(this.kLine.klineType));
         }
-        // A null response is checked only for type 2: it sets region 2's loading state to 2 and
-        // returns before any redraw; otherwise region 2 is set to 0 and the indicator values are
-        // added under indicatorType.
+        // Only a type 0 response can still lack indicator values here: region 2's loading state is
+        // then set to 2 and the candlesticks stored above are still drawn; otherwise region 2 is
+        // set to 0 and the indicator values are added under indicatorType.
         if (this.requestType == 2 || this.requestType == 0) {
-            if (this.requestType != 2 || candlestickWithIndicatorResultPB != null) {
+            if (hasIndicatorValues(candlestickWithIndicatorResultPB)) {
                 this.kLine.klineView.setRegion2LoadingState(0);
                 this.kLine.dataManager.addIndicator(this.indicatorType, candlestickWithIndicatorResultPB.indicatorResult, candlestickWithIndicatorResultPB.adjustType, true);
             } else {
                 this.kLine.klineView.setRegion2LoadingState(2);
-                return;
             }
         }
         // Even after storing, the redraw and posted state are skipped when isLocalDataMissing
@@ -121,9 +110,40 @@
             Logger.logDebug("AFWSDMinuteTypeKLine", this.kLine.traceTag, "onSuccess->K线缓存数据是空，没请求下来K线或者K线已经显示了暂无数据, return");
             return;
         }
-        // Redraws first, then posts the success state through the Activity that owns loadingView;
-        // the cast requires that context to be an Activity.
+        // Redraws first, then posts the success state.
         this.kLine.updateChartData();
-        ((Activity) this.kLine.loadingView.getContext()).runOnUiThread(new ShowSuccessStateRunnable3(this));
+        postLoadingState(new ShowSuccessStateRunnable3(this));
+    }
+
+    /**
+     * Ends a request that brought nothing to store. With cached data for dataKey, only an
+     * indicator-only request (type 2) reacts, setting region 2's loading state to 2 and redrawing
+     * from the cache; without it, failureState is posted only if kLine.dataLoaded is set.
+     */
+    private void finishFailedRequest(Runnable failureState, String logText) {
+        if (this.kLine.dataManager == null || !this.kLine.dataManager.isExist(this.dataKey)) {
+            if (this.kLine.dataLoaded) {
+                postLoadingState(failureState);
+            }
+        } else if (this.requestType == 2) {
+            this.kLine.klineView.setRegion2LoadingState(2);
+            this.kLine.updateChartData();
+            Logger.logError("AFWSDMinuteTypeKLine", this.kLine.traceTag, logText);
+        }
+    }
+
+    /**
+     * An indicator result that is present but empty still counts as values.
+     */
+    private static boolean hasIndicatorValues(CandlestickWithIndicatorResultPB resultPB) {
+        return resultPB != null && resultPB.indicatorResult != null;
+    }
+
+    /**
+     * Posts through the Activity that owns loadingView; the cast requires that context to be an
+     * Activity.
+     */
+    private void postLoadingState(Runnable loadingState) {
+        ((Activity) this.kLine.loadingView.getContext()).runOnUiThread(loadingState);
     }
 }
